The Channel DAO spells out the same SQL fragments over and over. The three filters (hasUnicast, hasUnicast || hasBroadcast, hasUnicast || hasMulticast) each appear once in a list query and again in its matching count query. The ORDER BY clause is repeated four times, and the two single-row lookups build near-identical statements. Comments already warn that the pairs must be changed together, which is fragile. Each filter condition and the shared query shapes should be written once, so a list query and its count cannot drift apart. Every SQL text sent to the database must stay exactly as it is today.

Every read method in ChannelDaoImpl builds its statement by calling y3.s_2.f with a literal string and hands the result to ra.c_2.j, together with a fresh CancellationSignal and a row-mapping callable. There are four list queries. They share the prefix "SELECT * FROM Channel" and the suffix " ORDER BY `order` ASC", and three of them add a WHERE condition between the two. There are four count queries that start with "SELECT COUNT(*) FROM Channel", and three of those carry the same WHERE conditions as the list queries. There are also two lookups, by id and by number. Each has one placeholder and binds a long at position 1 through E.

The weak point is that each filter condition is a separate literal in two places. The comment on updateItem says outright that replaceEntry uses the same WHERE text and that both must be changed together. The comment on addEntry says each count method mirrors one list method. Those comments are doing the work a shared definition should do. Suppose someone edits the broadcast filter in updateItem and forgets replaceEntry. The count would then disagree with the list the UI shows, and nothing would fail loudly.

My plan is to name each condition once as a private static final String: HAS_UNICAST, UNICAST_OR_BROADCAST and UNICAST_OR_MULTICAST. I will also name the two statement prefixes, SELECT_ALL and COUNT_ALL, and the ordering suffix, ORDER_BY_ORDER. Then I add three small private static helpers. The first is where(base, condition), which joins a prefix and a condition with " WHERE ". The second is orderedQuery(sql), which appends the ordering suffix and calls y3.s_2.f with zero arguments. The third is lookupQuery(column, value), which builds the single-placeholder select for a column, calls y3.s_2.f with one argument, binds value at position 1 with E, and returns the statement.

I keep the helpers at the level of SQL text and y3.s_2 only. That is the part I can generalise safely: the code already assigns the result of y3.s_2.f to a y3.s_2 local and calls E(int, long) on it. I would also like to collapse the repeated ra.c_2.j(this.database, new CancellationSignal(), …) calls, but that needs one parameter type shared by ChannelsCallable, ChannelCallable, UnicastOrBroadcastCallable, QueryCallable2, ChannelByIdCallable, W3.J_2 and the rest. I do not know that ra.c_2.j's parameter type is a common interface they all implement, so I leave those call sites as they are. The duplication that causes real maintenance risk is in the strings, not in the dispatch.

I also considered a single helper taking an optional filter, with an empty string meaning no filter. That would make insertItem and addEntry depend on an empty literal meaning "all rows", which is less obvious than passing SELECT_ALL or COUNT_ALL directly. So the unfiltered cases call orderedQuery(SELECT_ALL) and y3.s_2.f(0, COUNT_ALL), and only the filtered cases go through where.

The most important thing is that every SQL string reaching y3.s_2.f stays byte-for-byte the same. Room-style query objects may be keyed or compared by their text, and the mappers and converters downstream expect exactly the same result columns. I will check each one.

For insertItem, orderedQuery(SELECT_ALL) gives "SELECT * FROM Channel" followed by " ORDER BY `order` ASC". That is "SELECT * FROM Channel ORDER BY `order` ASC", the same as today. For deleteItem, where(SELECT_ALL, HAS_UNICAST) gives "SELECT * FROM Channel WHERE hasUnicast", and the ordering suffix turns it into "SELECT * FROM Channel WHERE hasUnicast ORDER BY `order` ASC", matching the present literal. The same pattern produces "SELECT * FROM Channel WHERE hasUnicast || hasBroadcast ORDER BY `order` ASC" for updateItem and the multicast variant for findItem. The spacing holds because where inserts " WHERE " with a space on both sides, and the suffix starts with its own leading space.

For the counts, removeEntry gets where(COUNT_ALL, HAS_UNICAST), which is "SELECT COUNT(*) FROM Channel WHERE hasUnicast". replaceEntry gets "SELECT COUNT(*) FROM Channel WHERE hasUnicast || hasBroadcast", and clearEntries gets the multicast form. addEntry passes COUNT_ALL unchanged, "SELECT COUNT(*) FROM Channel". All of them still use an argument count of 0, as now.

The lookups need a little more care because they bind a value. For fetchRow with j = 42, the present code builds "SELECT * FROM Channel WHERE id = ?" with one argument slot and calls E(1, 42L). The new lookupQuery("id", j) builds where(SELECT_ALL, "id" + " = ?"), which is the same string, then calls y3.s_2.f(1, …) and E(1, 42L) in the same order. For fetchPage with i = 7, it now builds "SELECT * FROM Channel WHERE number = ?" and binds 7L. The existing comment about widening the int stays true, and I keep the explicit (long) cast so the widening is visible at the call site, as it is today. The statement is fully bound before it reaches ChannelByIdCallable or QueryCallable2, so those callables see exactly what they see now.

Nothing about the fields, the constructor or the non-query methods changes. database, deleteAdapter, insertAdapter, longListConverter, channelTypeConverter and listQuery keep their names, types and initialisation order. ChannelsCallable, ChannelCallable and QueryCallable2 reach into dao.database and the converters, SaveIdsCallable and SaveRowCallable use dao.insertAdapter, and FavoritesCallable uses dao.deleteAdapter, so none of that may move. The new constants and helpers are all private and static. They add nothing to the class's surface, and there is no clash with the public listQuery field, since Java keeps method names apart from field names. loadFavorites, saveIds, saveRow, syncList and updateMarker build no SQL and stay untouched.

Some comments become stale or need sharpening. The updateItem comment says to change both together, and that is no longer a manual obligation. It should say that the condition is shared with replaceEntry through one constant. The addEntry comment talks about count methods mirroring WHERE text, and it should say they reuse the same condition constants as the list methods. The class comment still holds: each read method still builds its SQL text with y3.s_2.f, now partly through helpers, and still passes it to ra.c_2.j. The findItem comment about sharing with clearEntries becomes literally true, so it can stay.

Edge cases are few because the inputs are fixed. The filters are compile-time constants and the lookup columns are literals supplied inside this class, so no caller text is concatenated into SQL. Statement creation stays on each call; nothing is cached, so a y3.s_2 instance is never reused across queries. The string concatenation in where and orderedQuery runs on each call, but it operates on constants and costs nothing compared with a database round trip. I could make the full strings static final as well, but building them inline keeps the shape readable and the behaviour identical.

A test should pin down the exact SQL for all ten read methods. The cleanest check captures the y3.s_2 passed into each callable, or asserts on the strings the helpers produce, and compares them to the current literals character for character. That matters especially for the spacing around WHERE and ORDER BY and the backquoted `order`. For fetchRow and fetchPage, the test should also confirm that the statement has one argument and that position 1 holds the expected long, for example 42L for id and 7L for number. A further check should compare each list query with its count query and confirm they carry the identical condition, which is the property this refactor exists to guarantee.

@@ -43,6 +43,15 @@
     public final ChannelTypeConverter channelTypeConverter = new ChannelTypeConverter();
     public final ChannelListQuery listQuery;
 
+    // Each filter condition is written once and shared by its list query and its count query.
+    private static final String HAS_UNICAST = "hasUnicast";
+    private static final String UNICAST_OR_BROADCAST = "hasUnicast || hasBroadcast";
+    private static final String UNICAST_OR_MULTICAST = "hasUnicast || hasMulticast";
+    private static final String SELECT_ALL = "SELECT * FROM Channel";
+    private static final String COUNT_ALL = "SELECT COUNT(*) FROM Channel";
+    // order is backquoted because ORDER is an SQL keyword.
+    private static final String ORDER_BY_ORDER = " ORDER BY `order` ASC";
+
     public ChannelDaoImpl(AppDatabase_Impl database) {
         // database is stored first, and ChannelListQuery and ChannelDeleteAdapter are each handed
         // this DAO as well as the same database.
@@ -52,6 +61,26 @@
         this.insertAdapter = new W3.N_2(database, 1);
     }
 
+    private static String where(String base, String condition) {
+        return base + " WHERE " + condition;
+    }
+
+    /**
+     * Builds an argument-free query over the given SELECT text, sorted by the order column.
+     */
+    private static y3.s_2 orderedQuery(String sql) {
+        return y3.s_2.f(0, sql + ORDER_BY_ORDER);
+    }
+
+    /**
+     * Builds a one-placeholder SELECT on the given column, with value bound at position 1.
+     */
+    private static y3.s_2 lookupQuery(String column, long value) {
+        y3.s_2 acquire = y3.s_2.f(1, where(SELECT_ALL, column + " = ?"));
+        acquire.E(1, value);
+        return acquire;
+    }
+
     /**
      * Unlike the SELECT methods, this builds no query and no CancellationSignal; the
      * FavoritesCallable goes to ra.c_2.k.
@@ -67,7 +96,7 @@
      */
     @Override
     public final Object insertItem(Continuation channelSyncBlock) {
-        return ra.c_2.j(this.database, new CancellationSignal(), new ChannelsCallable(this, y3.s_2.f(0, "SELECT * FROM Channel ORDER BY `order` ASC")), channelSyncBlock);
+        return ra.c_2.j(this.database, new CancellationSignal(), new ChannelsCallable(this, orderedQuery(SELECT_ALL)), channelSyncBlock);
     }
 
     /**
@@ -76,16 +105,16 @@
      */
     @Override
     public final Object deleteItem(Continuation channelSyncBlock) {
-        return ra.c_2.j(this.database, new CancellationSignal(), new ChannelCallable(0, this, y3.s_2.f(0, "SELECT * FROM Channel WHERE hasUnicast ORDER BY `order` ASC")), channelSyncBlock);
-    }
-
-    /**
-     * Uses the filter hasUnicast || hasBroadcast; replaceEntry counts rows with the same WHERE
-     * text, so change both together.
+        return ra.c_2.j(this.database, new CancellationSignal(), new ChannelCallable(0, this, orderedQuery(where(SELECT_ALL, HAS_UNICAST))), channelSyncBlock);
+    }
+
+    /**
+     * Uses the filter hasUnicast || hasBroadcast; replaceEntry counts rows with the same
+     * condition constant, so the two cannot drift apart.
      */
     @Override
     public final Object updateItem(Continuation channelSyncBlock) {
-        return ra.c_2.j(this.database, new CancellationSignal(), new UnicastOrBroadcastCallable(this, y3.s_2.f(0, "SELECT * FROM Channel WHERE hasUnicast || hasBroadcast ORDER BY `order` ASC"), 0), channelSyncBlock);
+        return ra.c_2.j(this.database, new CancellationSignal(), new UnicastOrBroadcastCallable(this, orderedQuery(where(SELECT_ALL, UNICAST_OR_BROADCAST)), 0), channelSyncBlock);
     }
 
     /**
@@ -93,7 +122,7 @@
      */
     @Override
     public final Object findItem(Continuation channelSyncBlock) {
-        return ra.c_2.j(this.database, new CancellationSignal(), new UnicastOrMulticastCallable(this, y3.s_2.f(0, "SELECT * FROM Channel WHERE hasUnicast || hasMulticast ORDER BY `order` ASC"), 0), channelSyncBlock);
+        return ra.c_2.j(this.database, new CancellationSignal(), new UnicastOrMulticastCallable(this, orderedQuery(where(SELECT_ALL, UNICAST_OR_MULTICAST)), 0), channelSyncBlock);
     }
 
     /**
@@ -101,27 +130,25 @@
      */
     @Override
     public final Object fetchRow(long j, Continuation continuation) {
-        y3.s_2 acquire = y3.s_2.f(1, "SELECT * FROM Channel WHERE id = ?");
-        acquire.E(1, j);
+        y3.s_2 acquire = lookupQuery("id", j);
         return ra.c_2.j(this.database, new CancellationSignal(), new ChannelByIdCallable(2, this, acquire), continuation);
     }
 
     @Override
     public final Object fetchPage(int i, Continuation findChannelWithNumberJob) {
-        y3.s_2 acquire = y3.s_2.f(1, "SELECT * FROM Channel WHERE number = ?");
         // The number column is compared against a long value: an int argument of 7 is widened to
         // 7L before being passed for position 1.
-        acquire.E(1, (long) i);
+        y3.s_2 acquire = lookupQuery("number", (long) i);
         return ra.c_2.j(this.database, new CancellationSignal(), new QueryCallable2(1, this, acquire), findChannelWithNumberJob);
     }
 
     /**
-     * Counts all rows with no filter; each count method below mirrors the WHERE text of one list
-     * method above.
+     * Counts all rows with no filter; each count method below reuses the condition constant of
+     * one list method above.
      */
     @Override
     public final Object addEntry(Continuation getChannelCountJob) {
-        y3.s_2 acquire = y3.s_2.f(0, "SELECT COUNT(*) FROM Channel");
+        y3.s_2 acquire = y3.s_2.f(0, COUNT_ALL);
         return ra.c_2.j(this.database, new CancellationSignal(), new ChannelCountCallable(1, this, acquire), getChannelCountJob);
     }
 
@@ -130,19 +157,19 @@
      */
     @Override
     public final Object removeEntry(Continuation getChannelCountJob) {
-        y3.s_2 acquire = y3.s_2.f(0, "SELECT COUNT(*) FROM Channel WHERE hasUnicast");
+        y3.s_2 acquire = y3.s_2.f(0, where(COUNT_ALL, HAS_UNICAST));
         return ra.c_2.j(this.database, new CancellationSignal(), new QueryCallable(1, this, acquire), getChannelCountJob);
     }
 
     @Override
     public final Object replaceEntry(Continuation getChannelCountJob) {
-        y3.s_2 acquire = y3.s_2.f(0, "SELECT COUNT(*) FROM Channel WHERE hasUnicast || hasBroadcast");
+        y3.s_2 acquire = y3.s_2.f(0, where(COUNT_ALL, UNICAST_OR_BROADCAST));
         return ra.c_2.j(this.database, new CancellationSignal(), new W3.J_2(2, this, acquire), getChannelCountJob);
     }
 
     @Override
     public final Object clearEntries(Continuation getChannelCountJob) {
-        y3.s_2 acquire = y3.s_2.f(0, "SELECT COUNT(*) FROM Channel WHERE hasUnicast || hasMulticast");
+        y3.s_2 acquire = y3.s_2.f(0, where(COUNT_ALL, UNICAST_OR_MULTICAST));
         return ra.c_2.j(this.database, new CancellationSignal(), new UnicastOrMulticastCountCallable(1, this, acquire), getChannelCountJob);
     }
 
